When the distribution-center screen is opened or resumed without a network, it shows a toast and requests nothing. Its data then stays missing or stale, even after the connection returns, until the user leaves the screen and comes back. The same happens when the connection drops while the data is loading. The screen should load its data by itself as soon as the device is online again, as long as it is still in front of the user. Existing messages should stay as they are, and a request that fails while the device is online should not be repeated automatically.

The data of this screen is loaded by reqData, which onResume calls. It asks NetWorkUtils.isNetworkAvailable first, and only when that returns true does it open the loading dialog and call getDistributetionCenterInfo. The else branch shows a toast and does nothing more, so the only thing that can start another load is another resume.

That is a poor fit for how a connection usually comes back. A user who switches Wi-Fi on from the quick settings panel, or who simply walks back into coverage, probably never pauses the activity. No resume follows, so the screen keeps whatever it had: nothing on a first visit, or the values of the previous load on a later one. The toast tells the user to check the network and try again, yet trying again here means leaving the screen and coming back.

The second way into the same dead end is onFailResult. If the connection is up when reqData checks it and is lost during the request, the callback dismisses the dialog, shows result?.msg and stops. From the user's side this is the same situation as starting offline, so covering only the else branch would leave half of the problem in place.

What I want is a wait that begins when a load finds the device offline and ends in one of two ways: the network returns and the data is requested, or the fragment is paused. Ending it on pause is natural, because the next resume calls reqData anyway. Waiting in the background would only open a loading dialog on a screen the user is not looking at, and it would make a second request likely when they return.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is registerDefaultNetworkCallback, but it needs API 24, and the minimum API level of the app would have to be checked first. Its callbacks also do not arrive on the main thread by default, while reqData opens a dialog. The broadcast is deprecated, so the registration needs a suppression, but it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. A timer that polls isNetworkAvailable would be simpler to explain, but it would wake up for nothing and react late.

The receiver should not interpret the intent itself. It asks NetWorkUtils.isNetworkAvailable(mActivity) again, so the test that declares the device offline is also the test that ends the wait. This matters because the broadcast also arrives when a connection is lost. It matters further because the broadcast is sticky: the last one is delivered shortly after registration, normally while the device is still offline. In both cases the check returns false and the wait goes on without another toast. The sticky delivery also helps, since it closes the small gap in which the network returns between the check in reqData and the registration.

As a first example, take a resume with isNetworkAvailable returning false, followed by a reconnect ten seconds later. Under the present lines the toast appears, getDistributetionCenterInfo is called zero times, and the reconnect changes nothing. Under the new lines the same toast appears and isAwaitingNetwork becomes true. The broadcast sent on the reconnect finds isNetworkAvailable true, the receiver is unregistered, and reqData runs once, with its usual loading dialog.

As a second example, take a request that starts online and ends in onFailResult. If the device is offline at that moment, today the user gets result?.msg and nothing else, while afterwards they get the same message and the wait begins. If the device is still online, both versions show the message and stop. I keep that second case deliberately: a failure with a working connection probably comes from the server, and repeating it automatically could produce a loop of dialogs and toasts. I leave onOtherResult alone for a similar reason, because it probably means that a response did arrive.

The failure callback can arrive late, and here the order of the conditions is important. A request may finish after the fragment has been paused, or even after its view is destroyed, when mActivity has been cleared. So onFailResult tests isResumed first and asks about the network only when that is true. A paused fragment therefore never registers a receiver that onPause has already had its chance to remove, and isNetworkAvailable gets no null activity from this new call.

Registration has to be balanced. Android throws if a receiver that is not registered is unregistered, and it reports a leak if one is still registered when its activity goes away. The isAwaitingNetwork flag covers both sides: startAwaitingNetwork returns early when a wait is already running, and stopAwaitingNetwork returns early when none is. Both use mActivity, which is set in onViewCreated and cleared in onDestroyView, so the context is the same for both calls between a resume and the following pause. If the host is not a SecondActivity, mActivity is null and no wait starts. SecondActivity does create this fragment through newInstance, so that is not the normal path.

When the network returns, the receiver stops the wait before it calls reqData, not after. If the connection vanishes again at that very moment, reqData goes into its else branch and can register afresh, because the flag is already false. With the opposite order, startAwaitingNetwork would see the old wait and return, and the following stop would then cancel it. An unstable connection can thus cause several loads, but each of them needs a real return of the network.

Little else has to change. The comment in reqData that says only a toast is shown without a network would become false, so it needs rewording, and the comment at the top of the file should describe the wait. The texts of the toasts stay as they are. The app probably already holds the permission for reading the network state, since isNetworkAvailable depends on it, but the manifest is worth a check.

Tests should pin down when requests are made. An offline resume makes none, a broadcast that arrives while still offline makes none and shows no second toast, and the first broadcast with a connection makes exactly one. A further broadcast after that makes no more. An offline resume followed by a pause and a reconnect must make none until the next resume. For failures, one that ends offline should lead to a new load after the reconnect, one that ends online should not, and one that arrives after the view is destroyed should register nothing.

@@ -5,10 +5,18 @@
  * each of its three callbacks dismisses. On success the data is bound into the layout, and when
  * isClearAndOutTime is set the reapply row is restyled. mActivity is set in onViewCreated and
  * cleared in onDestroyView, so callbacks and bus events that arrive later reach it only through
- * null-safe calls.
+ * null-safe calls. When a load finds the device offline, or fails because the connection was lost,
+ * a connectivity receiver is registered on the host activity. It calls reqData again once the
+ * network is back. The receiver is only registered between onResume and onPause, since the next
+ * resume loads the data anyway.
  */
 package com.belromex.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +57,34 @@
     /***上下文*/
     private var mActivity: SecondActivity? = null
 
+    /**
+     * True while mNetworkReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Loads the data once the network is back.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives when a connection is lost, and the last one is delivered
+            // again right after registering, so the current state decides and not the intent.
+            if (isAwaitingNetwork && NetWorkUtils.isNetworkAvailable(mActivity)) {
+                // Stopped first, so that reqData can start a new wait if the network is gone again.
+                stopAwaitingNetwork()
+                reqData()
+            }
+        }
+    }
+
 
     /**
      * 请求数据
      */
     private fun reqData() {
-        // Without a network only a toast is shown, so no loading dialog is opened that would need
-        // closing.
+        // Without a network a toast is shown and the request waits until the network is back. No
+        // loading dialog is opened for that wait, so the screen stays usable.
         if (NetWorkUtils.isNetworkAvailable(mActivity)) {
             mActivity?.showCustomDialog(getString(R.string.loading))
             // Failure, other and success callbacks each dismiss the dialog first, so it closes
@@ -64,6 +93,11 @@
                 override fun onFailResult(code: Int, result: HttpResult<DistributionCenterInfo>?) {
                     mActivity?.dismissCustomDialog()
                     ToastUtils.showMessage(mActivity, result?.msg)
+                    // Only a lost connection is waited for. A failure while online is not repeated,
+                    // and a paused fragment loads again on its next resume.
+                    if (isResumed && !NetWorkUtils.isNetworkAvailable(mActivity)) {
+                        startAwaitingNetwork()
+                    }
                 }
 
 
@@ -90,6 +124,7 @@
             })
 
         } else {
+            startAwaitingNetwork()
             ToastUtils.showMessage(mActivity, "网络好像有点问题\n    请检查后重试")
         }
     }
@@ -101,6 +136,31 @@
      */
     @Subscribe("bus_finish_distribution_center")
     fun actionFinish(data: Any?) = mActivity?.finish()
+
+    /**
+     * Registers mNetworkReceiver on the host activity, unless a wait is already running. Must only
+     * be called while the fragment is resumed, because onPause is what ends an unfinished wait.
+     */
+    @Suppress("DEPRECATION")
+    private fun startAwaitingNetwork() {
+        if (isAwaitingNetwork) {
+            return
+        }
+        val activity = mActivity ?: return
+        activity.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isAwaitingNetwork = true
+    }
+
+    /**
+     * Unregisters mNetworkReceiver. Does nothing when no wait is running.
+     */
+    private fun stopAwaitingNetwork() {
+        if (!isAwaitingNetwork) {
+            return
+        }
+        isAwaitingNetwork = false
+        mActivity?.unregisterReceiver(mNetworkReceiver)
+    }
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         // Throws if the inflater passed in is null.
@@ -122,6 +182,12 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen refetches and rebinds the data.
         reqData()
+    }
+
+    override fun onPause() {
+        // The next resume requests the data anyway, so nothing has to be waited for until then.
+        stopAwaitingNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
